Sending survey results works one response at a time only. A caller with several finished responses, for example ones collected while offline, has to fire one request per response and count the callbacks. Incomplete responses never call back at all, so such a count can wait forever. Add a way to hand over a whole list of responses and be told once when all of them are done, with a single success flag. Incomplete responses should simply be skipped. Every accepted response must still be saved exactly as a single send saves it today.

Today `sendSurveyResults` takes one `SurveyResponse`. When the response is complete it builds an Ion request to `getResultsUrl(survey.getSurveyId())`, posts `survey_id`, `survey_answers` and `device_id` as a JSON body, and in `onSuccess` saves the response to `storage` before calling the optional callback. When the response is incomplete it does nothing: no request, no callback. For one response that is acceptable. For a caller holding several responses it is a trap. The caller cannot tell "still waiting" apart from "skipped", so it cannot know when the last callback has arrived.

What I want is a batch entry point that belongs to this store's job. It takes a list, sends the complete responses, saves the ones the server accepts, and calls back exactly once. The single-response method has to keep behaving as it does now. Callers pass complete responses with a callback, an unknown survey expecting a failure, and a null callback, so none of that may change.

To avoid duplicating the request-building code, I move the body of `sendSurveyResults` into a private `postSurveyResponse(survey, callback)`. `sendSurveyResults` becomes a one-line delegation and keeps its `@Override` and its comment about incomplete surveys. The helper keeps the `isComplete()` check and the `userRepository.getUser()` lookup exactly where they were relative to the request. So the single path behaves the same: same URL, same body fields, same save-on-success, same null-callback tolerance. Only the indentation of the method's tail would have moved, and I avoid that by keeping the `if` inside the helper.

The batch method, `sendAllSurveyResults(List<SurveyResponse>, Callback<String>)`, first filters the list down to complete responses. This is what fixes the counting problem: an incomplete response would never call back through the helper, so it must never enter the chain. I could have counted outstanding requests in parallel with an atomic counter. Sending them one after another is simpler, though. It needs no shared mutable state, avoids a burst of simultaneous requests from one device, and saves accepted responses in list order. A private recursive `sendNextSurveyResult(pending, index, allSucceeded, callback)` posts the response at `index`. Its inner callback moves on to `index + 1` with `allSucceeded && success`. Once `index >= pending.size()` it reports `allSucceeded` to the caller's callback, if there is one.

A failure does not stop the batch. Each response is independent on the server, and stopping at the first failure would leave later, perfectly sendable responses unsent for no reason. The caller learns about the failure through the final flag. The ones that failed are simply not saved, since `onSuccess` is the only place that calls `storage.save`. The aggregated callback passes null in place of a body. There is no single server response that stands for the whole batch, and handing back only the last one would mislead.

The edge cases follow from the loop bound. An empty list, or a list of only incomplete responses, leaves `pending` empty. So `sendNextSurveyResult` hits `0 >= 0` at once and reports `true` with null, without any request. That differs on purpose from the single method's silence: the whole point of the batch is that the caller always hears back once. A null callback works as in the single path, because the final report is guarded. The anonymous `Callback<String>` I pass to the helper is never null, so the helper's own null checks never hit it. I am assuming `Callback` is the base store's interface with a single `onResult(boolean, T)` method, which is probably right given how it is called here and used with lambdas in tests. That still has to be checked when compiling.

Take three responses, s1 complete, s2 incomplete and s3 complete, where the server accepts s1 and rejects s3. Today the caller makes three calls and gets two callbacks, `(true, json)` and `(false, null)`. It never hears about s2, s1 is saved, and the caller has to work out for itself that it is finished. With the batch call it makes one call. The store posts s1, saves it, then posts s3 and does not save it. The callback fires once with `(false, null)`. If the server had accepted both, it would fire once with `(true, null)` and both would be saved.

The remaining places are small. `java.util.ArrayList` and `java.util.List` need importing. The header comment should mention that a list can be sent in one call, since the store's description is otherwise only about single responses. The comment on the single method stays true as written.

A test should pin down that a mixed list produces exactly one callback and skips the incomplete entry. It should check that the flag is false when any request fails and true when all succeed, that an empty list reports true immediately, and that accepted responses end up in storage just as with the single call.

@@ -2,7 +2,8 @@
  * Posts completed survey responses to a level's survey results endpoint and, once the server
  * accepts one, saves it in SurveyResultStorage. Storage is keyed by the user id, or by the device
  * id when no user id is available. Unlike SurveyAnswerStore, a successful send keeps the response
- * rather than deleting it.
+ * rather than deleting it. Several responses can also be sent in one call, which posts the complete
+ * ones one after another and reports once when all of them are done.
  */
 package io.aida.plato.data;
 
@@ -25,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SurveyResultStore extends QueuedSubmissionStore<SurveyResponse, SurveyResultList> {
     public SurveyResultStore(Context context, String levelId, AppLevel appLevel) {
         // Falls back to the device id when no user id is available
@@ -41,6 +45,11 @@
 
     @Override
     public void sendSurveyResults(final SurveyResponse survey, final Callback<String> callback) {
+        // Incomplete surveys produce no request and no callback.
+        postSurveyResponse(survey, callback);
+    }
+
+    private void postSurveyResponse(final SurveyResponse survey, final Callback<String> callback) {
         Source source = userRepository.getUser();
         // Incomplete surveys produce no request and no callback.
         if (survey.isComplete()) {
@@ -75,4 +84,37 @@
             });
         }
     }
+
+    /**
+     * Sends every complete response in the list, one after another, and reports once when all of
+     * them are done. Incomplete responses are skipped. The callback gets true only if every request
+     * succeeded, and null in place of a response body; an empty or all-incomplete list reports true
+     * at once.
+     */
+    public void sendAllSurveyResults(final List<SurveyResponse> surveys, final Callback<String> callback) {
+        final List<SurveyResponse> pending = new ArrayList<>();
+        for (SurveyResponse survey : surveys) {
+            if (survey.isComplete()) {
+                pending.add(survey);
+            }
+        }
+        sendNextSurveyResult(pending, 0, true, callback);
+    }
+
+    private void sendNextSurveyResult(final List<SurveyResponse> pending, final int index, final boolean allSucceeded,
+                                      final Callback<String> callback) {
+        if (index >= pending.size()) {
+            if (callback != null) {
+                callback.onResult(allSucceeded, null);
+            }
+            return;
+        }
+        // A failure does not stop the batch; the remaining responses are still sent.
+        postSurveyResponse(pending.get(index), new Callback<String>() {
+            @Override
+            public void onResult(boolean success, String json) {
+                sendNextSurveyResult(pending, index + 1, allSucceeded && success, callback);
+            }
+        });
+    }
 }
